The wheel picker gives callers no way to learn that the user has scrolled to a different row. Today they can only poll getCurrentPosition. The selection also isn't kept valid. setCurrentPosition accepts negative or too-large positions as they are. setDataList can shrink the list under the selection, leaving getCurrentPosition pointing past the end, no row drawn as selected, and the middle row disagreeing with the stored position.

Callers should be able to register a selection listener that says whether the change came from the user. They also need a way to read the selected text. Out-of-range requests should snap to the nearest real row. A position requested before data arrives should be applied once the data is set.

Right now the wheel keeps its selection in mCurrentPosition, and only select writes it. select runs from three places: the PickerLayoutManager scroll listener, when scrolling goes idle; setSelectedItemTextSize, which passes the current value back in; and setCurrentPosition, which passes whatever the caller gave. select stores the value and resizes the TextViews on screen. Nothing outside the class hears about it. The field's own comment says it is not checked against the data size, even when setDataList shortens the list.

That causes two separate problems, and I want to fix them together. Both come down to callers not being able to trust or follow the selection.

The first problem is observation. The class-time screen holds one of these wheels, and the only way it can know what the user picked is to call getCurrentPosition at some later moment, then index into its own copy of the list. There is no callback at all. A screen that wants to update a label live while the user spins the wheel can't do it. The layout manager already tells the wheel when a row settles, so the information exists; it just stops inside the class.

The second problem is validity. Suppose the wheel sits on row 7 and setDataList is called with five strings. mCurrentPosition stays 7. getCurrentPosition returns 7, and onBindViewHolder never sees a position equal to 7, so no row gets the selected text size. The middle row on screen is whatever the layout manager clamps to, which is not what the field says. A caller that does list.get(getCurrentPosition()) then fails. setCurrentPosition(-1) or setCurrentPosition(20) on a short list is stored unchanged too, and is handed to scrollToPosition as is.

There is also an ordering case. If a caller sets the position before any data exists, today the value is stored but the scrollToPosition happens over an empty adapter. When setDataList later brings rows, nothing scrolls. The stored position and the wheel disagree again, although onBindViewHolder does give that row the selected size.

For reporting, I'll add a public listener interface nested in the class. Its callback receives the picker, the position, the string at that position and a fromUser flag. The flag matters because a screen that reacts to user choices usually doesn't want to react to its own setCurrentPosition call. Without it, callers would need to suppress re-entrant updates by hand. The notification lives in select, because every path that changes the selection already goes through it. select gains a fromUser parameter. The scroll-listener path passes true. setCurrentPosition, setDataList and setSelectedItemTextSize pass false.

select only notifies when the position differs from the previous value and names an existing row. setSelectedItemTextSize re-selects the same row, so it stays silent. The idle callback from the layout manager may fire again for the row the wheel already sits on; that stays silent too. I considered notifying every time select runs, but then restyling the text would report a selection change, which is plainly wrong.

For validity, I'll add a private clampPosition helper. It never returns less than 0, and while the list has rows it returns at most the last index. While the list is empty it keeps the requested (non-negative) value instead of forcing 0. That is what lets a position requested before the data arrives survive. setCurrentPosition clamps first, selects, and scrolls only if there are rows. setDataList clamps the old selection against the new list, notifies the adapter, selects the clamped row, and scrolls to it when the list is not empty.

Scrolling in setDataList even when the position didn't move is deliberate. It is the cheap way to make the middle row and mCurrentPosition agree after any data change, including the pending-position case. The cost is that a setDataList arriving mid-fling snaps the wheel back to the last settled row, since mCurrentPosition only updates when scrolling goes idle. For a wheel whose data is normally set once per screen, I accept that.

The scroll-listener path needs its own guard. The layout manager probably reports RecyclerView.NO_POSITION, or a stale index, in some edge cases, such as right after the list empties. Clamping -1 to 0 there would invent a user selection of row 0. So that path ignores any position outside the current data instead of clamping it, and only a real row reaches select with fromUser true.

Here is a worked example. The wheel is on row 7 of twelve, and setDataList receives five strings. Today getCurrentPosition returns 7, no row is drawn at the selected size, and nothing is reported. Afterwards clampPosition returns 4, select stores 4 and the listener hears (picker, 4, fifth string, false). The adapter rebinds row 4 at the selected size, and the wheel scrolls so that row 4 is in the middle.

A second example: setCurrentPosition(3) on an empty wheel, then setDataList with ten strings. Today the field is 3 but the wheel shows row 0 in the middle. Afterwards the first call stores 3 without scrolling or notifying, because 3 is not below the size 0. The second call clamps 3 to 3 and stays silent, since nothing changed, and scrolls row 3 into the middle. setCurrentPosition(-1) on any wheel becomes 0 rather than -1.

Alongside the listener, I'll add getCurrentItem, which returns the string at the current row or null while the list is empty. Once mCurrentPosition is guaranteed to index a real row whenever rows exist, reading the text is the natural companion to reading the index. The index check in getCurrentItem covers the empty-list pending value.

Beyond the new methods, callers will notice two things: out-of-range positions are clamped, and setDataList now scrolls to the selection. The existing public names, getTextSize, setIndicatorText, setSelectedItemTextSize, getCurrentPosition and setCurrentPosition, keep their signatures, so the activity binding that holds wheelClassTime still compiles. Several comments become false and must be mended: the file header that ends the story at select, the class javadoc, the field comment on mCurrentPosition, the setDataList comment that says the old value is kept, and the select javadoc.

Tests should pin down five behaviours. Shrinking the list clamps the selection and reports it once, with fromUser false. A negative or too-large setCurrentPosition lands on the first or last row. A position set while the list is empty is kept and applied by the next setDataList, with no notification. Re-selecting the same row, including through setSelectedItemTextSize, never notifies. A settled drag reports fromUser true, while a NO_POSITION from the layout manager changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays strings as a vertical wheel whose middle row is the selection. PickerLayoutManager
  * centres, snaps, scales and fades the rows and reports the settled row through scrollListener,
- * which calls select. select records mCurrentPosition and resizes the rows on screen. The inner
- * TextAdapter sizes rows bound later from the same field. dispatchDraw adds the indicator text
- * over the children, at the wheel's vertical centre.
+ * which calls select. select records mCurrentPosition, resizes the rows on screen and tells the
+ * OnItemSelectedListener when the row changes. Positions are kept within the data by
+ * clampPosition. The inner TextAdapter sizes rows bound later from the same field. dispatchDraw
+ * adds the indicator text over the children, at the wheel's vertical centre.
  */
 package flc.ast.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * A vertical text wheel, five rows tall, on PickerLayoutManager. The row in the middle is the
- * current one: setCurrentPosition scrolls it there, and scrolling by hand moves it. The current
+ * current one: setCurrentPosition scrolls it there, and scrolling by hand moves it. Either way a
+ * change of row is reported to the listener set with setOnItemSelectedListener. The current
  * row uses the selected text size; the indicator text is drawn at the right of the middle row.
  */
 public class WheelPicker extends RecyclerView {
@@ -53,10 +55,12 @@
     private int mTextSize;
     private int mSelectedTextSize;
     /**
-     * Starts at 0 and is not checked against the data size, including when setDataList shortens
-     * the list.
+     * Starts at 0 and never goes below 0. While the list has rows it is kept within them; while
+     * the list is empty it holds the requested row until setDataList brings data.
      */
     private int mCurrentPosition;
+    @Nullable
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public WheelPicker(@NonNull Context context) {
         this(context, null);
@@ -79,8 +83,11 @@
             @Override
             public void onItemSelected(View view, int position) {
                 // This runs when scrolling goes idle, so a drag updates mCurrentPosition only
-                // after the wheel settles.
-                select(position);
+                // after the wheel settles. A position outside the data, such as NO_POSITION, is
+                // ignored rather than clamped, so it is never reported as a user choice.
+                if (position >= 0 && position < mDataList.size()) {
+                    select(position, true);
+                }
             }
         };
         setLayoutManager(layoutManager);
@@ -96,9 +103,16 @@
     public void setDataList(List<String> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
-        // All rows are rebound; mCurrentPosition keeps its old value, and the selected size goes
-        // to whichever row now has that position.
+        // A selection past the new end moves to the last row and is reported; rows are rebound
+        // with the selected size on that row, and the wheel is brought back to it so the middle
+        // row and mCurrentPosition agree. A row requested while the list was empty is applied
+        // here.
+        int position = clampPosition(mCurrentPosition);
         getAdapter().notifyDataSetChanged();
+        select(position, false);
+        if (!mDataList.isEmpty()) {
+            scrollToPosition(position);
+        }
     }
 
     public int getTextSize() {
@@ -108,24 +122,44 @@
     public void setSelectedItemTextSize(int size) {
         mSelectedTextSize = size;
         // Reapplies the sizes to rows on screen at once; the scroll position does not change.
-        select(mCurrentPosition);
+        select(mCurrentPosition, false);
     }
 
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
+    /**
+     * The text of the current row, or null while the list is empty.
+     */
+    @Nullable
+    public String getCurrentItem() {
+        return mCurrentPosition < mDataList.size() ? mDataList.get(mCurrentPosition) : null;
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
     public void setCurrentPosition(int position) {
-        // Rows on screen are resized before the scroll. RecyclerView passes scrollToPosition to
-        // PickerLayoutManager, which places the row in the middle.
-        select(position);
-        scrollToPosition(position);
+        // The position is kept within the data. Rows on screen are resized before the scroll.
+        // RecyclerView passes scrollToPosition to PickerLayoutManager, which places the row in
+        // the middle. While the list is empty the row is only remembered; setDataList scrolls
+        // to it.
+        int target = clampPosition(position);
+        select(target, false);
+        if (!mDataList.isEmpty()) {
+            scrollToPosition(target);
+        }
     }
 
     /**
      * Resizes the rows on screen in place; rows bound later take their size in onBindViewHolder.
-     */
-    private void select(int position) {
+     * When the position differs from the previous one and names a row, the listener is told,
+     * with fromUser saying whether a drag or fling settled there.
+     */
+    private void select(int position, boolean fromUser) {
+        int previous = mCurrentPosition;
         mCurrentPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             // Sizes are already in pixels, so they are set in pixel units; rows are compared by
@@ -133,6 +167,18 @@
             View child = getChildAt(i);
             ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getChildAdapterPosition(child) == position ? mSelectedTextSize : mTextSize);
         }
+        if (position != previous && position < mDataList.size() && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, position, mDataList.get(position), fromUser);
+        }
+    }
+
+    /**
+     * Never below 0; at most the last row while the list has rows. With an empty list the
+     * position is kept so that setDataList can apply it.
+     */
+    private int clampPosition(int position) {
+        int clamped = Math.max(0, position);
+        return mDataList.isEmpty() ? clamped : Math.min(clamped, mDataList.size() - 1);
     }
 
     @Override
@@ -176,4 +222,13 @@
             return mDataList.size();
         }
     }
+
+    /**
+     * Told when the current row changes, whether by a settled drag or fling (fromUser true) or by
+     * setCurrentPosition or setDataList (fromUser false). Re-selecting the same row is not
+     * reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelPicker picker, int position, String item, boolean fromUser);
+    }
 }
